The dashboard tests check the store-link intents from the Rate button, the More Apps button and the rate dialog only by their data string, never by their action. A broken action with the right URI would still pass. The back-press test also never checks that the rate dialog closes after either choice. Both should be pinned down, so that a regression in how these links open or in how the dialog closes is caught.

In `buttonsStartTheirScreens`, the Rate and More Apps clicks are each reduced to `getDataString()` in a single assertion. The comment above them says both start VIEW intents, but nothing checks that. If the activity built the intent with a different action, or with none, the data string would still match. Robolectric only records the intent, so the test would stay green even though on a device the link would not open a store page. The back-press test has the same gap for the dialog's positive button: it reads the data string of the recorded intent and nothing more.

The same test clicks BUTTON_POSITIVE and BUTTON_NEGATIVE and then idles the looper. It checks only the started activity and `isFinishing()`. It never looks at the dialog itself. A dialog that stays on screen after Rate, for example because a listener shows it again, would go unnoticed. The test even calls `onBackPressed()` a second time and then takes `getLatestDialog()` without checking that a dialog is showing.

I keep each recorded intent in a local instead of calling `getDataString()` straight on the `click` result, because `getNextStartedActivity` uses up the intent. Then I assert `Intent.ACTION_VIEW` next to the existing data check. `Intent` is already imported, so nothing new is needed. For the dialog, I assert `isShowing()` before each click and `assertFalse(isShowing())` after the looper has run. A standard AlertDialog button dismisses the dialog through a posted message, so idling the main looper is what makes that check meaningful. The existing `idleMainLooper()` calls already sit in the right places. I could fold the store-link checks into a helper, but there are only three sites and the file's style is plain inline assertions, so I stay inline.

No existing check is loosened. The data strings, the `isFinishing()` expectations and the comment about VIEW intents all stay. I reword the comment above the positive click so it also says the dialog closes. The second dialog gets its own local, `leave`, so that its showing state can be checked before and after the negative click. The finish check still follows the looper idle.

Take a Rate intent with no action and data "market://details?id=" plus the package name. Today it passes, because only the data string is compared. With the new check, `assertEquals(Intent.ACTION_VIEW, rate.getAction())` fails with the expected value "android.intent.action.VIEW" and actual null. Similarly, if the rate dialog is still showing after BUTTON_POSITIVE and the idle, the present test passes on the intent and on `isFinishing()` being false. The new `assertFalse(dialog.isShowing())` fails there.

@@ -66,8 +66,12 @@
         assertEquals(SettingActivity2.class.getName(), click(R.id.txt_setting).getComponent().getClassName());
         // Rate and More Apps both start VIEW intents: one with the market: store link, the other
         // with the more_apps_url string.
-        assertEquals("market://details?id=" + activity.getPackageName(), click(R.id.txt_Rate).getDataString());
-        assertEquals(activity.getString(R.string.more_apps_url), click(R.id.txt_more_app).getDataString());
+        Intent rate = click(R.id.txt_Rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        Intent moreApps = click(R.id.txt_more_app);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(activity.getString(R.string.more_apps_url), moreApps.getDataString());
 
         // Share waits 200 ms behind "Please wait..." before the chooser.
         assertNull(click(R.id.txt_share));
@@ -108,16 +112,24 @@
     public void backShowsRateDialogThatRatesOrLeaves() {
         open().onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Rate opens the store link and leaves the activity running.
+        assertTrue(dialog.isShowing());
+        // Rate opens the store link with a VIEW intent, closes the dialog and leaves the activity
+        // running.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // A second back press shows the dialog again; the negative button closes it and finishes.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(leave.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
